The wheel-reading logic in this date view is scattered and repeated. The four wheel values are read in one place for the OK button and again for the lunar refresh, where the year and month are even read twice each. The days-in-month arithmetic and the lunar label text are written inline in the refresh routine, and every wheel gets its own identical change handler. I would like this tidied so each of these things is expressed once. The view's behaviour must not change: the same label text, the same day bounds and the same values passed to the listener.

Right now the view reads its four NumberPicker wheels in two separate places. The OK button's onClick calls getValue on yearPicker, monthPicker, dayPicker and hourPicker inline while building the onDateSet call. update reads them again, and it calls yearPicker.getValue() and monthPicker.getValue() twice each: once to build the GregorianCalendar that bounds the day wheel, and once more for LunarCalendarConvert.solarToLundar. Nothing is wrong with the results, but the same values are fetched repeatedly in one method. How the selection is read is spelled out in more than one spot.

update also does three separate jobs in one block. It computes the number of days in a month, including the zero-based month shift that GregorianCalendar needs. It converts the selection to a Lunar. It concatenates the lunar year, month, day and time strings into the label. The first and last of these are pure functions of their inputs, and they read much more clearly as small named helpers than as a wrapped expression passed straight into setMaxValue and setText.

The third bit of repetition is in addPicker. Each call builds a fresh anonymous OnValueChangeListener whose only job is to call update(). Four wheels means four identical objects. A single listener held in a field expresses the intent directly: any wheel change refreshes the view. I considered having the class implement NumberPicker.OnValueChangeListener itself. I rejected that because it would put a public onValueChange on the view that callers could invoke, which is an API change for no gain. A private final field keeps the surface as it is.

The field's initialisation order needs checking. Instance field initialisers run right after the super(context) call and before the rest of the constructor body. So the shared listener already exists when the constructor calls addPicker for the year wheel. addPicker still calls setValue before attaching the listener. In any case, NumberPicker only notifies the listener on user-driven changes, so nothing fires during construction. The explicit update() at the end of the constructor stays where it is, and its comment about needing lunarText still holds.

For reading the selection, I am adding four private accessors: selectedYear, selectedMonth, selectedDay and selectedHour. They are private on purpose. The picker fields are package-private and other code may touch them, so I leave those fields exactly as they are, and I do not want to grow the public API of a widget that the popup window and the Bazi activity already use. onClick calls the accessors in the same order as before and still passes DATE_MODE_SOLAR and TimeZone.getDefault().getID(). Both listeners therefore receive identical arguments.

The ordering inside update is the one real subtlety. The day must be read after dayPicker.setMaxValue, because NumberPicker lowers a value that sits above the new maximum. So I take year and month into locals first and set the maximum from daysInMonth(year, month). Only then do I call selectedDay() and selectedHour() inside the solarToLundar call. The existing comment about never seeing day 31 in a 30-day month now sits above the setMaxValue line. I reword it to say that the day is read only after the maximum is set, since that ordering is what the refactor has to preserve. The comment about GregorianCalendar's zero-based month moves into daysInMonth, next to the month - 1 it explains.

Two examples show that behaviour is unchanged. Take year 2024 and month 2. The current lines build GregorianCalendar(2024, 1, 1), whose actual maximum day of month is 29. The new daysInMonth(2024, 2) builds exactly the same calendar and returns 29. For 2023 both give 28. Now say month 4 is selected while the day wheel shows 31. Both versions set the day maximum to 30. The picker clamps the day to 30, and solarToLundar receives 30 in both versions, because the day is read after the clamp in each.

formatLunar returns the same concatenation the current setText builds: the lunar year string, the character 年, the month and day strings, a space, then getLunarTimeString(false). The label text is character for character the same. It is static because it depends only on the Lunar passed in. daysInMonth is static for the same reason.

Edge cases are mostly about bounds that are already in place. The year wheel runs from 1901 to 2099 and the month wheel from 1 to 12, so daysInMonth only sees valid inputs, and no new validation is needed. The hour wheel is untouched by the day bound. Nothing outside this class needs to change: the listener interface, DATE_MODE_SOLAR and the constructor signature all stay the same.

A test for this should pin down three things. First, after selecting February 2024 the day wheel's maximum is 29, and for February 2023 it is 28. Second, a day of 31 followed by a switch to a 30-day month leaves the wheel at 30. Third, pressing OK delivers the four wheel values, DATE_MODE_SOLAR and the default zone id to the listener. The lunar label for a fixed date should also match the concatenation of the Lunar string getters, so that any future change to formatLunar is caught.

@@ -38,6 +38,31 @@
 
 	TextView lunarText;
 
+	/**
+	 * 任一轮变化都刷新日数和农历
+	 */
+	private final NumberPicker.OnValueChangeListener wheelChanged = new NumberPicker.OnValueChangeListener() {
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			update();
+		}
+	};
+
+	private int selectedYear() {
+		return yearPicker.getValue();
+	}
+
+	private int selectedMonth() {
+		return monthPicker.getValue();
+	}
+
+	private int selectedDay() {
+		return dayPicker.getValue();
+	}
+
+	private int selectedHour() {
+		return hourPicker.getValue();
+	}
+
 	public LunarDateTimeView(Context context, final OnDateSetListener listener) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -56,8 +81,8 @@
 		ok.setText(android.R.string.ok);
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				listener.onDateSet(LunarDateTimeView.this, DATE_MODE_SOLAR, yearPicker.getValue(), monthPicker.getValue(),
-						dayPicker.getValue(), hourPicker.getValue(), TimeZone.getDefault().getID());
+				listener.onDateSet(LunarDateTimeView.this, DATE_MODE_SOLAR, selectedYear(), selectedMonth(), selectedDay(),
+						selectedHour(), TimeZone.getDefault().getID());
 			}
 		});
 		addView(ok);
@@ -71,11 +96,7 @@
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
 		picker.setValue(value);
-		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				update();
-			}
-		});
+		picker.setOnValueChangedListener(wheelChanged);
 		parent.addView(picker);
 		return picker;
 	}
@@ -84,14 +105,28 @@
 	 * 日数随年月变, 并刷新农历
 	 */
 	void update() {
+		int year = selectedYear();
+		int month = selectedMonth();
+		// NumberPicker lowers a day above the new maximum, so the day is read only after the maximum
+		// is set and the conversion below never sees day 31 in a 30-day month.
+		dayPicker.setMaxValue(daysInMonth(year, month));
+		Lunar lunar = LunarCalendarConvert.solarToLundar(year, month, selectedDay(), selectedHour());
+		lunarText.setText(formatLunar(lunar));
+	}
+
+	/**
+	 * 公历某年某月的天数, month 为 1 到 12
+	 */
+	private static int daysInMonth(int year, int month) {
 		// GregorianCalendar takes a zero-based month, so month 2 of a leap year gives 29 days.
-		// NumberPicker lowers a day above the new maximum, so the conversion below never sees day
-		// 31 in a 30-day month.
-		dayPicker.setMaxValue(new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH));
-		Lunar lunar = LunarCalendarConvert.solarToLundar(yearPicker.getValue(), monthPicker.getValue(),
-				dayPicker.getValue(), hourPicker.getValue());
-		lunarText.setText(lunar.getLunarYearString() + "年" + lunar.getLunarMonthString() + lunar.getLunarDayString() + " "
-				+ lunar.getLunarTimeString(false));
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 农历年月日加时辰, 即下方显示的文字
+	 */
+	private static String formatLunar(Lunar lunar) {
+		return lunar.getLunarYearString() + "年" + lunar.getLunarMonthString() + lunar.getLunarDayString() + " "
+				+ lunar.getLunarTimeString(false);
 	}
 }
